After switching to another connection, the MCP screen keeps showing data from the previous one. The old catalog is never fetched again once it has entries. Old servers, their status, busy marks and test answers stay on screen while the new list loads, and an older load can still finish and overwrite the newer one. Data from one connection should never appear under another, and an open catalog should reload itself after `loadServers` runs for the new connection. Only the latest server load and the latest catalog load should count. Without a connection, what is shown should stay.

The view model keeps one state object for the whole screen, and most of it describes a single connection: the installed servers, their status, the busy names, the catalog and, in a separate flow, the test answers. Nothing in `loadServers`, `loadCatalog` or `setStatus` records which connection that data came from. The response cache is keyed by `cacheKey("default")`, so a cached response is never mixed up between connections, but the visible state has no such key. That missing ownership is the cause of the problem.

The catalog shows it most clearly. `setStatus` loads it only when the status is `CATALOG`, the catalog is empty and no load is running. That rule is meant to avoid fetching again when the user moves back and forth between tabs, and it works for one connection. After a switch, however, the catalog is not empty, because it holds the entries of the connection the user just left.

Take a catalog of 12 entries loaded on connection A, followed by a switch to connection B and a call to `setStatus(StatusType.CATALOG)`. At present `updatedState.catalog.isEmpty()` is false, so `shouldLoad` is false and the 12 entries of A stay under B until something calls `loadCatalog` directly. With the change, `setStatus` first finds that the catalog belongs to A, empties it and turns its loading flag off. `shouldLoad` is then true and the catalog of B is fetched. A second `setStatus(StatusType.CATALOG)` on B finds the same owner and, once entries have arrived, fetches nothing, as today.

The installed servers have a similar gap. When `loadServers(false)` finds no cached response, it only sets `isLoading` to true and `errorMessage` to null. Suppose A has a server called files that is busy and has a test answer, and B has never been loaded. During the load for B the screen state still contains A's files server and its busy mark, so `isBusy("files")` returns true. After the change the server list, `serverStatus`, `busyServers` and `tests` are all empty before the loading state is set, so `isBusy("files")` returns false.

Test answers are worse off than the rest, because even the cached branch, which resets `serverStatus` and `busyServers`, does not touch `tests`. That map is keyed by server name alone, and two connections can easily both have a server called files. An answer obtained on A would then appear on B's card of the same name. Clearing `tests` when the servers change owner fixes this without changing the type of the key, which the screen's cards probably read.

Emptying the state is not enough, because a load that is still running can put the old data back. Both `loadServers` and `loadCatalog` launch in `viewModelScope` and forget the job. If a load for A is slow and one for B is quick, the answer for A can arrive last. I therefore keep the latest job of each kind and cancel it when a newer one replaces it. For the catalog, I also cancel it when the entries are dropped, since no new catalog load has to follow in that case.

I cancel the previous server load on every call, and not only on a switch. If I remembered only the latest job but let loads on the same connection overlap, an earlier load for A could escape the cancellation at the next switch. The consequence on a single connection is that two quick calls leave only the second one running. That suits a forced refresh: it removes the cache entry first, so a following call without force finds nothing cached and fetches again.

For the owner I store a `ConnectionInfo` and compare it with the current one. I considered reusing the cache key, but the connection object is what the view model already obtains, and comparing it whole errs on the safe side: a reconnect that yields a different `ConnectionInfo` costs one extra load, whereas a key that is too coarse could keep foreign data on screen.

I keep two owners, one for the servers and one for the catalog, because the two parts are loaded by different calls. With a single owner, `setStatus` on a new connection would have to empty the servers too and mark them as belonging to B although nobody had loaded them. If no `loadServers` followed, the installed tab would be empty with no load running. With separate owners, `setStatus` touches only the catalog, and the next `loadServers` still sees that the servers belong to A.

In the other direction, `loadServers` does handle both parts. If the catalog tab is open during a switch, `setStatus` may not be called again, so an emptied catalog would simply stay blank. When `loadServers` drops the catalog and `isReadOnly` is true, it calls `loadCatalog` itself. The owner is already recorded at that point, so the check inside `loadCatalog` does nothing more. If the user is on another tab, the catalog stays empty and is fetched the next time that tab is opened.

A missing connection needs its own rule. `loadServers` already treats a failing lookup as null, and I move that expression into a small helper so that all three functions read it the same way. Null does not mean that the user chose another server, so it drops nothing and leaves both owners alone. When A comes back after an interruption, its servers still belong to A. The very first call has a null owner and a real connection, so it resets a state that is normally empty anyway and records the owner.

Cancellation is cooperative, and that is the one part I want to check outside these functions. `McpDataLoader` and `fetchCatalog` must not turn a `CancellationException` into an error message or switch off the loading flag of the load that replaced them. Server operations already running for A, such as a test, are launched elsewhere, and it still has to be checked whether they can write a late answer after the reset.

For other code nothing changes in how the view model is used: `loadServers`, `loadCatalog` and `setStatus` keep their signatures, and `tests` keeps its type. `McpDataLoader` still receives the same arguments in the same order. The cached branch also stays as it is, including its reset of status and busy names on the same connection, because that is a separate question from which connection the data belongs to.

Tests should pin down the switch from A to B with no cached response, where the servers and `tests` must be empty while `isLoading` is true. They should also cover `setStatus` fetching once per connection, `loadServers` refetching the catalog only when its tab is open, and a null connection leaving everything in place. Finally, a delayed load for A that is released after the one for B must not change the state.

@@ -5,7 +5,9 @@
  * counter and an active target, so isCurrentFlow can reject results from a flow that was replaced,
  * cleared or moved to another connection. cacheServers advances that generation, cancels the load
  * and cleans up an unfinished flow in a scope that outlives viewModelScope, which onCleared relies
- * on.
+ * on. The installed servers and the catalog each remember the connection they were loaded for, so
+ * that a load for another connection first drops what the previous one left on the screen. Of the
+ * server loads, as of the catalog loads, only the latest keeps running.
  */
 package unnamed
 
@@ -57,8 +59,22 @@
     @JvmField
     val uiState: ObservableState<OAuthUiState> = ObservableState(state)
 
-    /** Each server's last test's answer, as its card shows it (ComposeRenderLambda 3). */
+    /**
+     * Each server's last test's answer, as its card shows it (ComposeRenderLambda 3). The keys are
+     * bare server names, so the answers are dropped together with the servers of a connection.
+     */
     val tests = MutableStateFlow<Map<String, com.brilevik.hermesdroid.data.model.McpServerTestResponse>>(emptyMap())
+
+    // The connections that the shown servers and the shown catalog belong to. They are kept apart
+    // because each part is loaded on its own, so after a switch one can be newer than the other.
+    private var serversConnection: ConnectionInfo? = null
+    private var catalogConnection: ConnectionInfo? = null
+
+    // The latest server load and the latest catalog load. A newer load cancels the older one, so
+    // a slow answer cannot overwrite the state of the load that replaced it.
+    private var serversJob: Job? = null
+    private var catalogFetchJob: Job? = null
+
     // Keyed by the connection's cacheKey("default"); loadServers reads an entry unless
     // forceRefresh is set, in which case it removes that entry.
     internal val serverCache = ResponseCache(7)
@@ -219,17 +235,62 @@
         }
     }
 
+    // A failing lookup counts as having no connection.
+    private fun currentConnectionOrNull(): ConnectionInfo? =
+        runCatching { ConnectionManager.currentConnection() }.getOrNull()
+
+    // Empties the installed servers and everything keyed by their names when they belong to
+    // another connection. Having no connection is not a switch, so it leaves them in place.
+    private fun dropForeignServers(connection: ConnectionInfo?) {
+        if (connection == null || connection == serversConnection) {
+            return
+        }
+        serversConnection = connection
+        tests.value = emptyMap()
+        state.update { current ->
+            current.copy(
+                servers = emptyList(),
+                serverStatus = emptyMap(),
+                busyServers = emptySet()
+            )
+        }
+    }
+
+    // The same for the catalog. Its running load is cancelled here as well, because a new one
+    // does not always follow. Returns whether the catalog was dropped.
+    private fun dropForeignCatalog(connection: ConnectionInfo?): Boolean {
+        if (connection == null || connection == catalogConnection) {
+            return false
+        }
+        catalogConnection = connection
+        catalogFetchJob?.cancel()
+        catalogFetchJob = null
+        state.update { current ->
+            current.copy(catalog = emptyList(), isCatalogLoading = false, catalogError = null)
+        }
+        return true
+    }
+
     fun loadCatalog() {
+        dropForeignCatalog(currentConnectionOrNull())
+        catalogFetchJob?.cancel()
         state.update { it.copy(isCatalogLoading = true, catalogError = null) }
-        viewModelScope.launch { fetchCatalog() }
+        catalogFetchJob = viewModelScope.launch { fetchCatalog() }
     }
 
     // A cached response is shown at once, with loading off and per-server status and busy sets
     // cleared; otherwise the loading state is shown. Either way McpDataLoader runs with the cached
     // response and forceRefresh. Without a connection the profile is null, and the cache is
-    // neither read nor cleared.
+    // neither read nor cleared. Before that, a load that is still running is cancelled, and what
+    // another connection left in the state is dropped.
     fun loadServers(forceRefresh: Boolean) {
-        val connection = runCatching { ConnectionManager.currentConnection() }.getOrNull()
+        val connection = currentConnectionOrNull()
+        serversJob?.cancel()
+        dropForeignServers(connection)
+        // An open catalog would stay empty after the drop, since setStatus is not called again.
+        if (dropForeignCatalog(connection) && isReadOnly) {
+            loadCatalog()
+        }
         val profile = connection?.cacheKey("default")
         val cache = serverCache
 
@@ -256,7 +317,7 @@
             state.update { it.copy(isLoading = true, errorMessage = null) }
         }
 
-        viewModelScope.launch {
+        serversJob = viewModelScope.launch {
             McpDataLoader(profile, cache, currentSession, forceRefresh, AuthManager.currentSession(), this@McpServerViewModel, 4).load(this)
         }
     }
@@ -266,8 +327,12 @@
     }
 
     // The catalog is fetched only when switching to CATALOG, when it is still empty and when it is
-    // not already loading, so switching back and forth does not fetch it again.
+    // not already loading, so switching back and forth does not fetch it again. A catalog of
+    // another connection is dropped first and therefore counts as empty.
     fun setStatus(status: StatusType) {
+        if (status == StatusType.CATALOG) {
+            dropForeignCatalog(currentConnectionOrNull())
+        }
         state.update { defaultValue ->
             defaultValue.copy(status = status)
         }
